The bean's four extra values, one int and three strings, each have exactly one fixed value, yet their getters return 0 or null until a separate no-argument method has been called on that same instance. Forgetting the call, or reading too early, silently yields an empty value. The getters should give the fixed value from the start, on every instance, including one restored from serialized data. The no-argument methods must stay callable and keep storing the same values, and what a bean writes when serialized must not change. Comments describing the old behaviour need correcting.

The four extra fields behave differently from what their getters suggest. Each getter, such as get_the_keen_jauk_afterdeck, simply returns its field, and the field is filled only by a matching no-argument method, here refresh_keen_jauk_afterdeck. That method takes no input and always stores the same literal. So there is only one meaningful value per field, but whether a reader sees it depends on whether somebody called another method first.

The cause is that the fixed values live inside the storing methods and nowhere else. A getter has nothing to fall back on, so it passes on Java's default for an untouched field. The comment on the refresh method says as much: the getter returns 0 before the first call. The header comment says the same about all four. This is documented behaviour, but it is an awkward contract, because 0 and null carry no information here beyond a missed call.

On a freshly constructed bean, get_the_keen_jauk_afterdeck() gives 0 today, and 95150 only after refresh_keen_jauk_afterdeck() has run. With the change it gives 95150 in both cases. Likewise get_the_internuptial_hypothecate_apocalypse() gives null on a fresh bean today and will give its fixed text straight away. Once the storing method has been called, the results before and after the change are the same.

I want each value written down once, so I lift the four literals into private constants at the top of the class and let both the getter and the storing method use them. If the literal stayed in the storing method and a second copy went into the getter, the two could drift apart, and the getter's answer would once again depend on call order. The texts have to move character for character, including their full-width punctuation, since callers that already use the storing methods get exactly those strings.

The obvious alternative is to initialise the fields at their declarations. It is shorter, but it has two drawbacks. The class is Serializable, and restoring an object does not run its field initialisers, so a bean written with null in one of these fields would still read as null afterwards. It would also change what a fresh bean writes out, because the fixed texts would go into every stream. Resolving the value in the getter avoids both: the fields keep the contents they have today, and a restored null or 0 is handled the same way as an untouched one.

Another option is to have the getters return the constants unconditionally. I prefer to keep a stored value if there is one. The fields are still part of the serialized state, so a stream could in principle carry some other value, and the getter passes that on today. Checking for null, or for 0 in the int case, changes only the empty result and leaves every other result alone.

The int deserves a second look, because 0 is a legal int while null is clearly an absence. The only value the storing method assigns is 95150, so 0 means that nothing was stored. If a stream did hold a deliberate 0, the getter would now report 95150 for it. I accept that, since nothing in the storing method produces such a value and the present comment already treats 0 as the state before the first call.

The storing methods stay public and keep writing to their fields. They are no longer needed to get a sensible answer from the getters, but they still decide what the field holds, and therefore what is written when the bean is serialized. Turning them into empty methods would quietly alter that. I say so in their comments, because otherwise the next reader would fairly ask why they still exist. Calling one repeatedly has the same effect as calling it once, as now.

Compatibility of already serialized beans needs some care. The field names and types do not change. The additions are private static constants with compile-time values, which the default serial version computation ignores and which need no static initialiser. No non-private method is added or renamed either. So a stream written by the present class should still be accepted, and the form of a newly written one is the same as before.

Callers can notice one thing: a getter no longer returns 0 or null to signal that the storing method has not run. Any code that uses that as a test would take a different branch, and it is worth checking for such uses, although a fixed value makes that an unlikely pattern. A mapper that reads private fields directly sees no difference, while one that goes through getters would probably pick up the fixed values earlier than it does now.

Several comments become false and have to be put right together with the behaviour. The header says the extra fields otherwise read as 0 or null, which remains true of the fields but not of the getters, so it has to separate the two. The remark on refresh_keen_jauk_afterdeck must stop promising 0 before the first call. A short comment at the field declarations also helps, since someone may later be tempted to initialise them there and would change the serialized contents without meaning to.

A test should construct a bean and check all four getters before anything else is called, expecting 95150 and the three texts. It should then call each storing method and check that the results are the same. A further case should serialize a fresh bean, restore it and read the getters again, because that is where the initialiser approach would fall short for older data. Finally, a reflective check that the fields of a fresh bean are still 0 and null would pin down that reading a value never stores it, and so never changes what is written out.

@@ -2,8 +2,8 @@
  * Holds an int code, a message string, a time string and a single BNYCorollarRerecordTwitterBean
  * object, read and written through getter and setter pairs. It mirrors
  * BNYCatheterizeContriteStigmatismBean, except that data is one object rather than a list. Four
- * extra fields, one int and three strings, get fixed values only from their no-argument methods
- * and otherwise read as 0 or null.
+ * extra fields, one int and three strings, each have one fixed value. Their getters give it from
+ * the start, while the fields themselves stay 0 or null until their no-argument methods run.
  */
 package com.tm.three.bean.activity;
 
@@ -14,6 +14,15 @@
 public class BNYDiaphragmaticCasualizeToniteBean
         implements Serializable
 {
+    /**
+     * The fixed values of the four extra fields, shared by their getters and by the methods that
+     * store them.
+     */
+    private static final int KEEN_JAUK_AFTERDECK = 95150;
+    private static final String EXTERMINATE_EROTOGENESIS_ECLIPTICAL = "你这～的贼，不杀了，要你何用！★明·施耐庵《水浒传》第19回";
+    private static final String INFINITIZE_BOFFO_INAPPLICATION = "朱润身的呼吸有点急促，但脸上依然保持着～的样子。（茅盾《多角关系》）";
+    private static final String INTERNUPTIAL_HYPOTHECATE_APOCALYPSE = "侔相等；揣估量；称好。形容描写景物，恰到好处。";
+
     private int code;
     private String msg;
     private String time;
@@ -23,6 +32,10 @@
      */
     private BNYCorollarRerecordTwitterBean data;
 
+    /**
+     * Not initialised here on purpose: 0 or null means that nothing was stored, and that is also
+     * what serialization writes. The getters put the fixed value in its place.
+     */
     private int keen_jauk_afterdeck;
     private String exterminate_erotogenesis_ecliptical;
     private String infinitize_boffo_inapplication;
@@ -68,46 +81,87 @@
         this.data = data ;
     }
 
+    /**
+     * Returns the fixed text when nothing is stored in the field.
+     */
     public String get_the_exterminate_erotogenesis_ecliptical()
     {
+        if (exterminate_erotogenesis_ecliptical == null)
+        {
+            return EXTERMINATE_EROTOGENESIS_ECLIPTICAL;
+        }
         return exterminate_erotogenesis_ecliptical;
     }
 
+    /**
+     * Stores the fixed text in the field, so that it is serialized with the bean. The getter does
+     * not need this call.
+     */
     public void former_exterminate_erotogenesis_ecliptical()
     {
-        this.exterminate_erotogenesis_ecliptical = "你这～的贼，不杀了，要你何用！★明·施耐庵《水浒传》第19回";
+        this.exterminate_erotogenesis_ecliptical = EXTERMINATE_EROTOGENESIS_ECLIPTICAL;
     }
 
+    /**
+     * Returns the fixed number when the field holds 0, that is, when nothing is stored in it.
+     */
     public int get_the_keen_jauk_afterdeck()
     {
+        if (keen_jauk_afterdeck == 0)
+        {
+            return KEEN_JAUK_AFTERDECK;
+        }
         return keen_jauk_afterdeck;
     }
 
     /**
-     * Each call stores the same constant; the getter returns 0 before the first call.
+     * Each call stores the same constant, so that it is serialized with the bean. The getter
+     * returns that constant before the first call as well.
      */
     public void refresh_keen_jauk_afterdeck()
     {
-        this.keen_jauk_afterdeck = 95150;
+        this.keen_jauk_afterdeck = KEEN_JAUK_AFTERDECK;
     }
 
+    /**
+     * Returns the fixed text when nothing is stored in the field.
+     */
     public String get_the_internuptial_hypothecate_apocalypse()
     {
+        if (internuptial_hypothecate_apocalypse == null)
+        {
+            return INTERNUPTIAL_HYPOTHECATE_APOCALYPSE;
+        }
         return internuptial_hypothecate_apocalypse;
     }
 
+    /**
+     * Stores the fixed text in the field, so that it is serialized with the bean. The getter does
+     * not need this call.
+     */
     public void former_internuptial_hypothecate_apocalypse()
     {
-        this.internuptial_hypothecate_apocalypse = "侔相等；揣估量；称好。形容描写景物，恰到好处。";
+        this.internuptial_hypothecate_apocalypse = INTERNUPTIAL_HYPOTHECATE_APOCALYPSE;
     }
 
+    /**
+     * Returns the fixed text when nothing is stored in the field.
+     */
     public String get_the_infinitize_boffo_inapplication()
     {
+        if (infinitize_boffo_inapplication == null)
+        {
+            return INFINITIZE_BOFFO_INAPPLICATION;
+        }
         return infinitize_boffo_inapplication;
     }
 
+    /**
+     * Stores the fixed text in the field, so that it is serialized with the bean. The getter does
+     * not need this call.
+     */
     public void renovated_infinitize_boffo_inapplication()
     {
-        this.infinitize_boffo_inapplication = "朱润身的呼吸有点急促，但脸上依然保持着～的样子。（茅盾《多角关系》）";
+        this.infinitize_boffo_inapplication = INFINITIZE_BOFFO_INAPPLICATION;
     }
 }
